Crop guide event notifications can only be cleared all at once. When a single event no longer applies, for example because it was completed or removed, there is no way to withdraw just that event's notification. Callers need to clear one event's notification by crop key and event id. The group summary should disappear with the last event notification rather than stay behind empty.

Today the class offers only cancelAll. It walks the active notifications, cancels every one whose group is GROUP_KEY, and then cancels the summary under tag GROUP_KEY and id GROUP_ID. Its Javadoc says how a single event notification is addressed: tag is the crop key, id is 301 plus the event id. The class even holds that offset as NOTIFICATION_ID_OFFSET, but nothing uses it. So the knowledge needed to target one event is already here. The missing piece is an entry point that uses it, which leaves callers to clear everything or nothing.

I want a public static cancel(String cropKey, int eventId) next to cancelAll. It cancels the tag and id that the worker probably posts the event under, NOTIFICATION_ID_OFFSET + eventId. The harder part is the summary. If I always cancelled it, the remaining events would lose their grouping. If I never cancelled it, an empty summary could be left in the shade. So after cancelling the event, I scan the active notifications for any other member of GROUP_KEY and cancel the summary only when none is left. I could have asked callers to decide about the summary themselves, but the class already owns GROUP_KEY and GROUP_ID privately, so the decision belongs here.

The scan has two traps. First, the summary itself most likely carries GROUP_KEY as its group, so it must not count as an "other" member. I skip the entry with tag GROUP_KEY and id GROUP_ID. Second, cancel goes through the system service, so the notification I just cancelled may still show up in getActiveNotifications. I skip that tag and id too. Both checks compare a nullable tag with an id, so a small private matches helper does the comparison once. It treats a null tag as equal only to a null tag, because cancel(null, id) is a valid way to address an untagged notification. Ids that were never posted are ignored by the manager, as the cancelAll comment already notes, so cancelling an unknown event is harmless. The comment on GROUP_ID and GROUP_KEY has to cover the new method and the offset as well, since cancel now depends on all three matching the worker.

Take an example with three active notifications: ("tomato", 306), ("tomato", 307) and the summary (GROUP_KEY, 300), all in group GROUP_KEY. Today the only option is cancelAll, which removes all three. With the new method, cancel("tomato", 5) cancels 306, finds 307 still active, and leaves the summary. If only ("tomato", 306) and the summary were active, the same call finds nothing else and removes the summary as well. Notifications outside the group, or with a null group, never count, because GROUP_KEY.equals rejects them.

cancelAll and both handlers stay unchanged, and so does the call the worker makes today. A test should post two event notifications plus a summary. Cancelling one event should leave the other and the summary in place. Cancelling the second should leave nothing of the group. It should also check that an event id that was never posted removes nothing.

@@ -23,8 +23,9 @@
 public class CropAdvisoryEventNotification {
 
     /**
-     * GROUP_ID and GROUP_KEY must equal the worker's constants of the same names, because
-     * cancelAll finds and removes notifications by these values.
+     * GROUP_ID and GROUP_KEY must equal the worker's constants of the same names, and
+     * NOTIFICATION_ID_OFFSET the offset it adds to the event id, because cancelAll and cancel find
+     * and remove notifications by these values.
      */
     private static final int GROUP_ID = 300;
     private static final String GROUP_KEY = "ngroup_guide_events";
@@ -47,6 +48,36 @@
             }
         }
         notificationManager.cancel(GROUP_KEY, GROUP_ID);
+    }
+
+    /**
+     * Removes the notification of one event (tag crop key, id 301 + event id). The group summary is
+     * removed as well once no other event notification of the group is active, so no empty summary
+     * stays behind.
+     */
+    public static void cancel(String cropKey, int eventId) {
+        Context ctx = App.get();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
+        int notifyId = NOTIFICATION_ID_OFFSET + eventId;
+        notificationManager.cancel(cropKey, notifyId);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The just cancelled notification may still be listed, and the summary belongs to the
+            // group too; neither counts as a remaining event notification.
+            if (GROUP_KEY.equals(active.getNotification().getGroup())
+                    && !matches(active, cropKey, notifyId)
+                    && !matches(active, GROUP_KEY, GROUP_ID)) {
+                return;
+            }
+        }
+        notificationManager.cancel(GROUP_KEY, GROUP_ID);
+    }
+
+    private static boolean matches(StatusBarNotification active, String tag, int id) {
+        if (active.getId() != id) {
+            return false;
+        }
+        String activeTag = active.getTag();
+        return tag == null ? activeTag == null : tag.equals(activeTag);
     }
 
 
